When a fetch result lists the same donation id more than once, the transaction writes that id once per copy. The first copy inserts a row, and the later copies find that row and update it. The shared changesFound flag then reports a change to cached data even though the donation was new to the cache. The returned list also contains the same donation several times.

Each donation id should be written and returned exactly once per fetch. The stored values and the list order should stay as they are today, and changesFound should only reflect rows that were cached before the fetch.

Today execute walks result.getDonations() in order. For every element it builds a Query$Builder against manager.tableDonations, fills in the donation columns and the shared lastSync time, and then asks table.exists(database, donation.getId()). If the row is there it calls query.update and sets changed to true. Otherwise it calls query.insert and leaves changed false. A true value is copied into changesFound once, and never cleared. Every element is also converted with Donation.fromApi and appended to fetchedDonations.

The weakness is that exists is asked inside the same transaction that is doing the writing. It therefore sees rows that this very loop inserted a moment earlier. If the API lists a donation twice, the second copy is treated as an update of cached data, although the cache did not hold it before the fetch. That flips changesFound to true, and the caller probably reads that flag to choose between the fetched list and a reload from the cache. The same duplicate also lands twice in the returned list, because every element of the result is appended unconditionally.

I want each id handled once per pass. The simplest way that keeps everything else intact is to collapse the result by id before any database work, then run the existing loop body over the collapsed set. A LinkedHashMap keyed by donation.getId() does this well. Calling put on a key that is already present replaces the value but keeps the key's original position. So the last copy supplies the values and the first copy fixes the order.

That choice matches what the table ends up holding today. With repeated writes, the final update carries the last copy's values, so the stored row does not change. The list order also stays the API order for every id that appears only once.

I considered keeping the loop as it is and remembering, in a set, the ids inserted during this pass, so that exists would be skipped for them. That would fix the flag, but it still writes the row twice and still returns duplicates. It would also mean reasoning about which copy's values win in two places instead of one. Pre-collapsing keeps the write loop exactly as it is, apart from its source.

The key type is whatever getId returns, which is passed straight to builder.set and table.exists. I key the map by Object so the code does not depend on that type. A primitive id would be boxed, and boxed numbers and strings both compare by value, so the grouping works either way.

Consider a result listing A with amount 5, then B, then A with amount 7, against an empty cache and a flag that starts false. Today the loop inserts A(5), inserts B, then finds A and updates it to 7. changesFound becomes true and the return value is [A(7... no, A(5), B, A(7)] in that order, three entries. With the collapsed set, the map holds A mapped to the amount-7 copy at the first position and B second. The loop inserts A(7), then inserts B, changesFound stays false, and the return value is [A(7), B]. The table ends with the same two rows as before.

For a result with no repeated ids, for example C already cached and D new, the behaviour is unchanged. C is updated, D is inserted, the flag turns true, and the list is [C, D]. An empty result still yields an empty list and leaves the flag alone. Every written row still carries the same lastSync.

Besides the new imports for LinkedHashMap and Map, several comments become inaccurate and need rewording. The file header says each donation from the result is written. The javadoc describes the entries being written. The comment on the exists check should state that exists now only sees rows stored before the fetch. The comment on the returned list should mention one entry per id, ordered by first appearance. The flag comment's example stays true.

A test should feed a result with a repeated id into an empty table. It should assert that there is one row holding the last copy's values, that the list has one entry at the first position, and that changesFound remains false. A second case with a previously cached id should confirm that the flag still turns true.

@@ -1,9 +1,10 @@
 /*
  * Database transaction, run by the remote fetch paths, that writes each donation from an API
- * result into the donations table and returns them converted to Donation objects. A row whose id
- * already exists is updated, otherwise one is inserted. Any update sets the shared changesFound
- * flag, which the caller reads after the write to decide between the fetched list and a reload
- * from the cache.
+ * result into the donations table and returns them converted to Donation objects. Donations that
+ * the result lists more than once under the same id are collapsed first, so each id is written and
+ * returned once. A row whose id was already stored before the fetch is updated, otherwise one is
+ * inserted. Any update sets the shared changesFound flag, which the caller reads after the write
+ * to decide between the fetched list and a reload from the cache.
  */
 package com.google.android.apps.onetoday.history;
 
@@ -16,7 +17,9 @@
 import com.google.dotorg.onetoday.api.DonationHistory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.DateTime;
@@ -38,13 +41,22 @@
 	}
 
 	/**
-	 * Insert/Update the database entries for the latest fetch.
+	 * Insert/Update the database entries for the latest fetch, one entry per donation id.
 	 * @see Transactable#execute(SQLiteDatabase)
 	 */
 	@Override
 	public final List<Donation> execute(SQLiteDatabase database) {
+		// The API may list the same donation more than once. Collapse repeats by id before
+		// writing: the last copy supplies the values, which is what the row held when every copy
+		// was written in turn, and the first copy fixes the position in the returned list.
+		Map<Object, com.google.dotorg.onetoday.api.Donation> uniqueDonations =
+				new LinkedHashMap<Object, com.google.dotorg.onetoday.api.Donation>();
+		for (com.google.dotorg.onetoday.api.Donation donation : result.getDonations()) {
+			uniqueDonations.put(donation.getId(), donation);
+		}
+
 		ArrayList<Donation> fetchedDonations = new ArrayList<Donation>();
-		for (com.google.dotorg.onetoday.api.Donation donation : result.getDonations()) {
+		for (com.google.dotorg.onetoday.api.Donation donation : uniqueDonations.values()) {
 			BaseTable table = manager.tableDonations;
 			Query$Builder builder = new Query$Builder<>(table);
 			builder.set(TableDonations.donationColumn, donation);
@@ -58,7 +70,9 @@
 			builder.set(TableDonations.donationDateColumn, new Instant(donation.getDonationDate()));
 			Query query = builder.build();
 
-			// Existing rows are updated, new ones inserted.
+			// Existing rows are updated, new ones inserted. Each id comes up only once in this
+			// loop, so exists() only sees rows stored before this fetch and a donation that is new
+			// to the cache always counts as an insert.
 			boolean changed;
 			if (table.exists(database, donation.getId())) {
 				query.update(database, donation.getId());
@@ -74,8 +88,8 @@
 				changesFound.set(changed);
 			}
 
-			// The returned list follows the API order and holds both inserted and updated
-			// donations.
+			// The returned list follows the API order of each id's first appearance, holds one
+			// entry per id, and holds both inserted and updated donations.
 			fetchedDonations.add(Donation.fromApi(donation));
 		}
 
